When one of the three numeric settings of the memory scan (scan interval, primary timeout, secondary timeout) holds text that is not a number, the bad value is dropped without a word and another number is used. An operator who mistypes a value cannot tell that it was ignored. Such a value should produce a warning that gives the setting, the rejected text and the number used instead, both at startup and on a later change. An unreadable or missing scan interval arriving later should also leave the running schedule alone instead of restarting it. Readable values must behave as they do today.

Both ways in which a setting reaches this class go through StringUtil.toInt with a default. In readConfiguration the default is one of the DEFAULT constants, and in servicePropertyChanged it is the number currently in force. That is a sensible recovery, but it is silent: the returned int does not say whether it came from the text or from the default. The property handler even logs the key and the raw value at info level first, so the log reads as though the new value had been taken.

The interval branch has a second effect. After the assignment it logs scanIntervalMinutes, cancels scheduledTask and calls scheduleScan, whatever became of the value. So a mistyped interval changes no number, yet still throws away the running schedule and starts another with the same interval. Any waiting time already spent towards the next scan is probably lost. A value that is refused should not disturb work that is going well.

Take an interval of 20 in force and a change to "3O", with a letter O. Today toInt gives back 20, the info line shows 20, and the task is cancelled and scheduled again. Under the new lines the interval is still 20 and the info line still shows 20, but a warning says that '3O' cannot be read as an integer and that 20 is kept, and the method returns before the cancel. With "45" both versions store 45, log it, cancel and reschedule, and no warning appears.

The central question is how to know that toInt fell back. Calling Integer.parseInt here and catching NumberFormatException is the obvious route, but it creates a second opinion on what counts as a number. If toInt trims blanks or is lenient in some other way, text that works today would suddenly be refused. Comparing the result with the default is no good either, because a user may legitimately send the number already in force. I prefer to ask toInt twice, with defaults 0 and 1: a readable value gives the same answer both times, an unreadable one follows the default. The verdict then always agrees with the parser that supplies the number.

This rests on toInt returning the given default for text it cannot read, which its use here already assumes. It is worth checking that toInt does not log failures itself, since the probe would then repeat that message. The extra parsing costs next to nothing, as it happens only when settings are read or changed.

Missing values need separate treatment. ObjectMonitorService builds this task from its configuration properties, and a key that is absent there gives null from config.get. That is the normal case the defaults exist for, so readSetting returns the fallback quietly when the value is null and warns only when there is text. An empty string is text, so if toInt cannot read it, it does get a warning. For a later interval change, null counts as unreadable too: there is nothing new to apply, so the schedule is left running, without a warning.

I leave zero and negative numbers alone. They are readable, so they pass through exactly as now. Whether a zero timeout or interval has a special meaning is decided by the code that receives it, and refusing it here would be a different change with its own risk. I also keep the early return for a null scheduledTask ahead of the new check, so a change that arrives before anything is scheduled still just stores the number.

A test should pin down that an unreadable value for each of the three keys yields the fallback and one warning carrying the key, the text and the number kept, at construction as well as on change. It should also show that an absent key gives the default with no warning, that an unreadable interval leaves the scheduled task uncancelled, and that a readable interval, including one equal to the current number, still cancels and reschedules.

@@ -45,14 +45,32 @@
 
     private void readConfiguration( Map<String,String> config) {
         this.scanIntervalMinutes =
-                StringUtil.toInt( config.get( strings[2]),
+                readSetting( strings[2], config.get( strings[2]),
                         DEFAULT_SCAN_INTERVAL_MINUTES);
         this.primaryTimeoutSeconds =
-                StringUtil.toInt( config.get( strings[1]),
+                readSetting( strings[1], config.get( strings[1]),
                         DEFAULT_PRIMARY_TIMEOUT_SECONDS);
         this.secondaryTimeoutSeconds =
-                StringUtil.toInt( config.get( strings[0]),
+                readSetting( strings[0], config.get( strings[0]),
                         DEFAULT_SECONDARY_TIMEOUT_SECONDS);
+    }
+
+    private static int readSetting( String key, String value, int fallback) {
+        if (isReadableInt( value)) {
+            return StringUtil.toInt( value, fallback);
+        }
+        // an absent setting is normal, only one that is there but unreadable deserves a warning.
+        if (null != value) {
+            log.warn( "Cannot read value '" + value + "' of setting " + key +
+                    " as an integer, keeping " + fallback + ".");
+        }
+        return fallback;
+    }
+
+    // toInt answers with the given default when it cannot read the value,
+    // so two different defaults give the same answer only for a readable value.
+    private static boolean isReadableInt( String value) {
+        return StringUtil.toInt( value, 0) == StringUtil.toInt( value, 1);
     }
 
     public void setMonitorSink( MemoryController monitorSink) {
@@ -82,11 +100,15 @@
         // 3 handlers:
         log.info( strings[11] + key + strings[13] + value + "");
         if (strings[2].equals( key)) {
-            scanIntervalMinutes = StringUtil.toInt( value, scanIntervalMinutes);
+            scanIntervalMinutes = readSetting( key, value, scanIntervalMinutes);
             if (null == scheduledTask) {
                 return;
             }
             log.info( strings[12] + scanIntervalMinutes);
+            if (!isReadableInt( value)) {
+                // there is no new interval to apply, so let the current schedule go on.
+                return;
+            }
             // cancel out the current scheduled scan, and re-initialize with the new scan interval.
             scheduledTask.cancel( false);
             scheduleScan();
@@ -96,7 +118,7 @@
         }
 
         if (strings[1].equals( key)) {
-            primaryTimeoutSeconds = StringUtil.toInt( value, primaryTimeoutSeconds);
+            primaryTimeoutSeconds = readSetting( key, value, primaryTimeoutSeconds);
             if (!flag) {
                 return;
             }
@@ -104,7 +126,7 @@
 
         if (strings[0].equals( key)) {
             secondaryTimeoutSeconds =
-                    StringUtil.toInt( value, secondaryTimeoutSeconds);
+                    readSetting( key, value, secondaryTimeoutSeconds);
         }
     }
 
